A category videos deep link whose path ends in a slash, such as ".../tab/videos/", is not recognised, although the same path without the slash is. Links are often written or rewritten with a closing slash, so both forms should be accepted. Anything else after "videos" must still be rejected.

isValidDeeplink builds its pattern from URI_TEMPLATE_CATEGORY_MODULE, putting the selectable category slugs in place of "{0}". That template ends at "/tab/videos", and the KDoc states that matches needs the whole path to fit. A single "/" at the end is therefore enough to make the check fail, even though the path names the same page. Such a link is then probably treated as if its path named no category at all.

I want to solve this in the template, by ending it with an optional slash, "/?". The template already holds the other optional part of the path, "(/id)?", so the accepted shape stays readable in one place. The alternative is to strip the slash from the path before matching, but that would split the rule between the template and the function. Switching to a prefix match would be too loose, because it would also let "/extra" through.

Take a selectable slug a. Today "/id/seekmax/category/a/tab/videos" passes and "/id/seekmax/category/a/tab/videos/" fails; with the optional slash both pass. "/id/seekmax/category/a/tab/videos/extra" fails before and after, because "/?" consumes at most one slash and nothing may follow it. For the same reason a path ending in "videos//" stays rejected. The slug group itself is unchanged, so "/seekmax/category/cooking/tab/videos", which the handler refuses today, is still refused, and adding a slash to it does not help.

The KDoc on isValidDeeplink quotes the expanded pattern, so it has to change along with the constant. Tests should pin down the path with one closing slash, with and without "/id", as well as the rejected "//" and "/extra" endings. They should also compare the destination and tracking event of the two accepted forms. The category is resolved separately from this check, and that step probably ignores the empty piece after the last slash, as Android's own path segments do, but this still has to be checked.

@@ -78,8 +78,9 @@
 
     /**
      * For selectable slugs a and b, the pattern becomes
-     * "(/id)?/seekmax/category/(a|b)/tab/videos". matches needs the whole path to fit, so
-     * "/id/seekmax/category/a/tab/videos" passes, while a trailing "/extra" fails.
+     * "(/id)?/seekmax/category/(a|b)/tab/videos/?". matches needs the whole path to fit, so
+     * "/id/seekmax/category/a/tab/videos" passes, with or without one closing slash. A further
+     * segment such as "/extra" fails, and so does a doubled slash at the end.
      */
     override fun isValidDeeplink(): Boolean {
         val categoryList = selectableCategorySlugs(SeekMaxCategorySlug.entries)
@@ -105,7 +106,10 @@
     companion object {
         /**
          * "{0}" is replaced by the alternation of selectable category slugs.
+         *
+         * The final "/?" accepts a single closing slash, since a link written with one names the
+         * same page as the link without it.
          */
-        private const val URI_TEMPLATE_CATEGORY_MODULE = "(/id)?/seekmax/category/{0}/tab/videos"
+        private const val URI_TEMPLATE_CATEGORY_MODULE = "(/id)?/seekmax/category/{0}/tab/videos/?"
     }
 }
